When the adapter runs in client-side bidding mode, an interstitial that loads with an eCPM of zero or below is still handed over as a successful bid at that price. Such a bid says nothing useful to the auction, and the ad also becomes the adapter's current one. A bidding load without a price above zero should count as a failed load, with an error that can be told apart from the network's own and that states the price received. Loads outside bidding mode must behave as before.

On a successful load, the listener puts the ad into adapter.mInterstitialAd at once and only afterwards looks at isClientBidding. In the bidding branch it reads getEcpm into a double and passes that straight to CMCBiddingResult.success, tagged as RMB_CENT. Nothing between the read and the call asks whether the number is a price at all. A load can therefore succeed technically, bring an ad with no value attached, and still enter the auction as a genuine offer.

The need follows from what a bid is. The price is the one thing the auction compares, so a success at zero or at a negative number is a contradiction: it claims an offer and names none. An ad network may well use such values to say that no price is available, though I infer that and cannot confirm it from this code. Whatever the network means by them, the listener is the place where a load result turns into a bid, so the decision belongs here.

I want the check to come before the ad is stored. The existing comment explains that the ad is stored before any notification so that whatever the callback triggers finds it set. The same reasoning applies in reverse to a refused ad: whatever the failure callback triggers should not find an ad that has just been turned down. So the price is read first, a refusal returns early, and mInterstitialAd keeps whatever it held. I do not clear the field, because this load never wrote to it.

For reporting the refusal I choose adapter.notifyATLoadFail, which onInterstitialLoadFail already uses with a code and a message. Building a failed bidding result here and sending it to mBiddingListener would be the other option, but it would give the class a second way to fail and would need its own null check. The shared path presumably informs the bidding listener when there is one; that is worth confirming in the adapter, since this change leans on it. The code is the text ecpm_invalid, because the network's codes are turned into strings by appending an empty string and are probably numeric, so the two should not collide.

Take a bidding load whose getEcpm gives 0. Today the ad is stored and the listener receives a success carrying 0.0. With the change, the ad is not stored and the adapter gets the code ecpm_invalid with the message "client bid needs an ecpm above 0, got 0.0". With 350, both versions store the ad and report a success of 350.0 in RMB cents, with a random event id and a notice around the same ad.

The comparison is written as above zero, not as a rejection of values at or below it, so a NaN would be refused too. I read the price once and use that value both for the check and for the bid, so the two cannot disagree. The read happens on every successful load, including plain ones, where the value is ignored; it is a getter, so I accept that in exchange for one local variable. If bidding is on but mBiddingListener is null, a priced ad is still stored silently as now, while an unpriced one goes to the failure path, just as a network error would.

The header comment says that a successful load stores the ad first, so it has to mention the exception. The adapter constructs this listener with itself as the only argument, and that stays valid. Tests should pin down bidding loads at 0, at -1 and at a positive price, checking both the callback and mInterstitialAd, including that an earlier ad survives a refusal. One more should run a plain load at 0 and expect the ad to be stored with no failure reported.

@@ -2,6 +2,8 @@
  * Receives the result of an interstitial load and passes it to the adapter. On success the loaded
  * ad is stored on the adapter first, then it is either reported as a client-side bid carrying its
  * eCPM or announced as cached to the plain load listener, depending on the adapter's bidding flag.
+ * The exception is a client-side bid whose eCPM is not above zero: that ad is not stored, and the
+ * load is reported as failed with a code of this class and a message stating the eCPM.
  * On failure the error code and message go to the adapter's load-failure path.
  */
 package ad.listener;
@@ -17,6 +19,11 @@
 import java.util.UUID;
 
 public final class InterstitialLoadListener implements YHCAdNative.InterstitialAdListener {
+    // Deliberately not a number, so it cannot be mistaken for an error code of the ad network.
+    private static final String UNPRICED_BID_CODE = "ecpm_invalid";
+    // The eCPM that was received is appended.
+    private static final String UNPRICED_BID_MSG = "client bid needs an ecpm above 0, got ";
+
     public final FFCustomInterstitialAdapter adapter;
 
     public InterstitialLoadListener(FFCustomInterstitialAdapter adapter) {
@@ -25,6 +32,14 @@
 
     @Override
     public void onInterstitialLoadSuccess(YHCInterstitialAd yhcInterstitialAd) {
+        // Read once, so the price that is checked is also the price that is bid.
+        double ecpm = yhcInterstitialAd.getEcpm();
+        // Checked before the ad is stored, so a refused ad never becomes the adapter's current one.
+        // Outside bidding the price plays no part.
+        if (adapter.isClientBidding && !isUsablePrice(ecpm)) {
+            rejectUnpricedBid(ecpm);
+            return;
+        }
         // Stored before any notification, so anything the bid or cache callback triggers finds the
         // ad already set on the adapter.
         adapter.mInterstitialAd = yhcInterstitialAd;
@@ -33,10 +48,10 @@
         }
         if (adapter.isClientBidding) {
             if (adapter.mBiddingListener != null) {
-                double ecpm = adapter.mInterstitialAd.getEcpm();
                 // Each successful load gets a fresh random event id for its bid result.
                 String eventId = UUID.randomUUID().toString();
                 FireflyBiddingNotice notice = new FireflyBiddingNotice(adapter.mInterstitialAd);
+                // Only a price above zero gets this far.
                 // The price is tagged in RMB cents, and the notice object wraps the same ad that
                 // was just stored.
                 adapter.mBiddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.success(ecpm, eventId, notice, CMCAdConst.CURRENCY.RMB_CENT), null);
@@ -56,4 +71,15 @@
         }
         adapter.notifyATLoadFail(yhcAdError.getCode() + "", yhcAdError.getMsg());
     }
+
+    // Phrased as "above zero" so that NaN is refused as well.
+    private static boolean isUsablePrice(double ecpm) {
+        return ecpm > 0;
+    }
+
+    // Ends a bidding load whose ad carries no price, on the same path as a load error from the
+    // ad network.
+    private void rejectUnpricedBid(double ecpm) {
+        adapter.notifyATLoadFail(UNPRICED_BID_CODE, UNPRICED_BID_MSG + ecpm);
+    }
 }
